When a payment channel is checked and the user then taps any group header, the check mark disappears, but the listener hears nothing. The screen shows no choice while the host still holds one. Keep the chosen channel checked while groups are opened and closed, and show it in its group's header text when that group is collapsed.

A host that already holds a choice also cannot display it. Let it do so with `selectChannel(value, typeName)`, using the strings the listener reported, and drop it with `clearSelectedChannel()`. At most one group stays open, and existing listeners keep working unchanged.

The trouble sits in the header click handler. After it has dealt with expansion, it sets `currentHeaderIndex` and `currentContentIndex` to -1 and then writes the clicked header into `currentHeaderIndex`. From then on no option can match both indices, so the tick is gone. The handler never touches `mRecyclerItemClickListener`, so whoever received the earlier `onItemClick` has no way to learn that the choice is no longer displayed.

That matters because the listener is the only channel out of this adapter for a choice. `MerchantTypeChoose2Activity` registers one as a three-argument lambda, and it probably stores what it gets for a later confirm step. A user who ticks an option, taps another group out of curiosity and then confirms would be confirming something the screen no longer shows.

Take a concrete case. Group 0 is "Card" with options "Credit" and "Debit", group 1 is "Wallet", and "Debit" has value "11". Tapping "Debit" reports "11", "Card Debit" and its style, and the indices become header 0, content 1. Tapping the "Wallet" header now leaves header 1, content -1. Reopening "Card" shows both options unticked, although the last report was "11".

There are two ways to bring the two sides back together: tell the listener that the choice is cleared, or stop clearing it. Telling the listener means either a second interface method, which breaks the existing lambda because the interface would no longer be functional, or an `onItemClick` with nulls, which a caller has no reason to expect. Browsing a group is not a decision to withdraw a choice anyway. So I keep the selection and let header clicks change only which group is open.

With the same taps under the new lines, the indices stay at header 0, content 1 after "Wallet" is opened. When "Card" is reopened, "Debit" is still ticked, and that agrees with what the listener was last told. The arguments of `onItemClick` do not change: value, group name and option name joined by a space, and style.

Keeping the tick is not quite enough, because a collapsed group hides its options and the tick with them. The header text is the natural place to show the choice, and a good wording already exists: the joined label sent to the listener. So the collapsed branch of the header binding shows "Card Debit" in place of "Card" when that group holds the checked option. The plain name is set first on every bind, so a recycled holder cannot keep an old label, and an open group still reads "Card".

The second gap is that selection can only come from a tap. If the screen is recreated, or a user returns to change an earlier answer, the host may hold the value and label but has no method to hand them back. I add `selectChannel`, which takes exactly those two strings, finds the option, checks it and opens its group so that the tick is in view.

I compare the label as well as the value. Nothing here promises that values are unique across groups, and matching on value alone could tick an option under the wrong heading. If both strings happen to be equal for two options, the first in display order wins. Asking the host for indices would be simpler for the adapter, but the listener never reports indices, so the host does not have them.

`selectChannel` does not call the listener. The host is the one supplying the choice, and echoing it back could set off whatever the host does on a real tap. It returns a boolean instead. False means that nothing matched, and in that case the selection and the open group stay as they were. This also covers timing: the constructor assigns `mContentList = data` without copying, so a host may fill the list later, and a call made before that returns false and can be repeated.

Since tapping a header no longer removes the tick, there should be a deliberate way to do so. `clearSelectedChannel` sets both indices back to their empty value and redraws, leaving the open group alone. It also stays silent towards the listener, for the same reason.

Expansion state needs a look too, because `selectChannel` must open one group and close the rest. Today that rule is carried out by a loop over `mBooleanMap.size()`, which writes false for every index except the clicked one. It reaches all the keys only because the map grows while the loop fills in missing ones. The result is right, but I do not want to copy that loop into a second method. One index, `expandedHeaderIndex`, says the same thing directly: a header reports its options when it equals that index, and tapping the open header resets it. Starting with nothing open and closing the open group on a second tap both stay as they are.

Showing the label in the header creates one new risk. So far the binding only compares `currentContentIndex` with a position; now a header bind reads an option through it. Since the list is shared with the host, a group could shrink after a choice, and a stale index would throw. `holdsCheckedOption` therefore also checks that the content index lies within the group's current size; if it does not, the header falls back to the plain name. A list that is reordered under a live selection would still tick by position, as it does today, and the host can clear or select again.

For compatibility, `currentContentIndex` and `currentHeaderIndex` keep their names, their visibility and -1 as the empty value, now spelled `NONE`. The one difference in them is that a header click no longer writes to either. The click on an option still reads the data at click time, not at bind time, so a list changed between the two is reported as before.

A test should tick an option, click another header and assert that both indices are unchanged, that only the newly opened group has a nonzero content count, and that the listener was called once. It should then bind the collapsed group and expect "Card Debit", and bind it open and expect "Card". For `selectChannel`, it should use two groups sharing a value and check that the label decides, that a miss returns false and changes nothing, and that the listener stays silent. A last case should shrink the chosen group and bind its collapsed header without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channel groups as expandable headers, each with its own list of channel options,
  * on a header/content base adapter that asks for the header count and each header's content count.
- * Expansion state per header lives in mBooleanMap. A header click opens that header and closes the
- * others. A content click records the chosen header and content indices, reports the option to a
- * listener and redraws. Every state change ends in notifyDataSetChanged, so each bind reads the
+ * At most one header is open, and expandedHeaderIndex names it. A header click opens that header and
+ * closes the others, and leaves the checked option alone. A content click records the chosen header
+ * and content indices, reports the option to a listener and redraws. A host can also check an option
+ * itself through selectChannel. Every state change ends in notifyDataSetChanged, so each bind reads the
  * current selection and expansion state to choose icons and backgrounds.
  */
 package com.torderel.openmerchantsdk.adapter;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +34,28 @@
     /*****************
      * fields
      **************************/
+    /**
+     * Index value meaning that no header or option is meant.
+     */
+    private static final int NONE = -1;
+
     private OnRecyclerViewItemClickListener mRecyclerItemClickListener;
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Expansion flag per header index. SparseBooleanArray returns false for unset keys, so every
-     * header starts collapsed.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * Index of the one open header, or NONE while all are collapsed, which is how the list starts.
+     */
+    private int expandedHeaderIndex = NONE;
     /**
      * One entry per header; each entry's getData list holds that header's options, which are cast
      * to ChannelKindModel when bound.
      */
     private List<SecondDataModel> mContentList;
 
-    // 记录当前content
-    int currentContentIndex = -1;
-    // 记录当前header
-    int currentHeaderIndex = -1;
+    // 记录当前content，即被勾选的选项
+    int currentContentIndex = NONE;
+    // 记录当前header，即被勾选选项所在的分组
+    int currentHeaderIndex = NONE;
 
     /**
      * data is held by reference rather than copied, and its entries must be SecondDataModel.
@@ -59,7 +64,6 @@
         this.context = context;
         mContentList = data;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
     }
 
     /**
@@ -69,7 +73,7 @@
     @Override
     public int getContentCountForHeader(int headerIndex) {
         int itemCount = mContentList.get(headerIndex).getData().size();
-        return mBooleanMap.get(headerIndex) ? itemCount : 0;
+        return headerIndex == expandedHeaderIndex ? itemCount : 0;
     }
 
     @Override
@@ -82,6 +86,62 @@
      */
     public void setRecyclerItemListener(OnRecyclerViewItemClickListener mRecyclerItemClickListener) {
         this.mRecyclerItemClickListener = mRecyclerItemClickListener;
+    }
+
+    /**
+     * Checks the option that the listener would report as value and typeName, and opens its group,
+     * so a host can show a choice it already holds. Both strings are compared, because the same
+     * value may occur in more than one group; the first match in display order wins. The listener
+     * is not called. Only options already in the data can be found, so call this once it is filled.
+     *
+     * @return false when no option matches; the selection and the open group then stay as they were
+     */
+    public boolean selectChannel(String value, String typeName) {
+        for (int header = 0; header < mContentList.size(); header++) {
+            int optionCount = mContentList.get(header).getData().size();
+            for (int content = 0; content < optionCount; content++) {
+                if (TextUtils.equals(value, getOption(header, content).getValue())
+                        && TextUtils.equals(typeName, getTypeName(header, content))) {
+                    currentHeaderIndex = header;
+                    currentContentIndex = content;
+                    expandedHeaderIndex = header;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the chosen option, if there is one. The open group stays open and the listener is
+     * not called.
+     */
+    public void clearSelectedChannel() {
+        currentHeaderIndex = NONE;
+        currentContentIndex = NONE;
+        notifyDataSetChanged();
+    }
+
+    private ChannelKindModel getOption(int headerIndex, int contentIndex) {
+        return (ChannelKindModel) mContentList.get(headerIndex).getData().get(contentIndex);
+    }
+
+    /**
+     * Display label of an option: the header name and the option name joined by a space.
+     */
+    private String getTypeName(int headerIndex, int contentIndex) {
+        return mContentList.get(headerIndex).getName() + " " + getOption(headerIndex, contentIndex).getName();
+    }
+
+    /**
+     * The upper bound matters because the data list is shared with the host: a group may have
+     * become shorter since its option was checked.
+     */
+    private boolean holdsCheckedOption(int headerIndex) {
+        return currentHeaderIndex == headerIndex
+                && currentContentIndex != NONE
+                && currentContentIndex < mContentList.get(headerIndex).getData().size();
     }
 
     @Override
@@ -104,16 +164,16 @@
     @Override
     public void onBindContentViewHolder(ContentHolder holder, int headerIndex, int contentIndex) {
 
-        holder.textView.setText(((ChannelKindModel) mContentList.get(headerIndex).getData().get(contentIndex)).getName());
+        holder.textView.setText(getOption(headerIndex, contentIndex).getName());
 
         holder.relativeLayout.setOnClickListener(v -> {
             currentContentIndex = contentIndex;
             currentHeaderIndex = headerIndex;
             if (mRecyclerItemClickListener != null) {
-                mRecyclerItemClickListener.onItemClick(((ChannelKindModel) mContentList.get(headerIndex).getData().get(currentContentIndex)).getValue(),
-                        mContentList.get(headerIndex).getName() + " " + ((ChannelKindModel) mContentList.get(headerIndex).getData().get(currentContentIndex)).getName(),
-                        ((ChannelKindModel) mContentList.get(headerIndex).getData().get(currentContentIndex)).getStyle());
-
+                ChannelKindModel option = getOption(headerIndex, contentIndex);
+                mRecyclerItemClickListener.onItemClick(option.getValue(),
+                        getTypeName(headerIndex, contentIndex),
+                        option.getStyle());
             }
             notifyDataSetChanged();
         });
@@ -144,31 +204,17 @@
         holder.layout.setTag(headerIndex);
         holder.layout.setOnClickListener(v -> {
             int position = (int) v.getTag();
-            boolean isSelect = mBooleanMap.get(position);
-            mBooleanMap.put(position, !isSelect);
-            // 只保留当前折叠的选项，其余折叠相反
-            if (!isSelect) {
-                // Opening a header clears the flag for keys 0 through size()-1 other than the
-                // clicked one, treating the map's size as the range of header indices. Closing a
-                // header leaves the other flags unchanged.
-                for (int i = 0; i < mBooleanMap.size(); i++) {
-                    if (i != position) {
-                        mBooleanMap.put(i, false);
-                    }
-                }
-            }
-            // Any header click clears the checked option: the content index returns to -1 while
-            // the header index records the clicked header.
-            currentHeaderIndex = -1;
-            currentContentIndex = -1;
-            currentHeaderIndex = headerIndex;
+            // 只展开当前点击的分组，再次点击则折叠
+            // The checked option is left alone: the listener is not told of header clicks, so the
+            // host goes on holding that option.
+            expandedHeaderIndex = position == expandedHeaderIndex ? NONE : position;
 
             notifyDataSetChanged();
         });
 
         // Expanded headers get the selected icon, the fold arrow and the selected background;
         // collapsed headers get the opposite set.
-        if (mBooleanMap.get(headerIndex)) {
+        if (headerIndex == expandedHeaderIndex) {
 
             holder.imageView1.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_merchant_type_select, null));
             holder.imageView2.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_merchant_fold, null));
@@ -177,6 +223,10 @@
             holder.imageView1.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_merchant_type_unselect, null));
             holder.imageView2.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_merchant_unfold, null));
             holder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.item_channel_kind_all_bg, null));
+            // A collapsed group hides its check mark, so its header names the checked option.
+            if (holdsCheckedOption(headerIndex)) {
+                holder.textView.setText(getTypeName(headerIndex, currentContentIndex));
+            }
         }
     }
 
@@ -211,7 +261,8 @@
     }
 
     /**
-     * Receives the chosen option's value, its display label and its style.
+     * Receives the chosen option's value, its display label and its style. The value and the label
+     * can be handed back to selectChannel later to check the same option again.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(String value, String typeName, String style);
